The TelbetixTable tests cover each behaviour on only one path, so regressions at the edges would go unnoticed. No test sorts on one column in descending order or on a text column alone, and none checks that rows which tie keep their order there. The aggregates are never tried on a column without numbers or with a fraction that is kept. The last visible column and a two-letter class are never checked. Row resolution is only tried on a partly filled, untyped row. These cases need tests, and no existing check should be loosened.

The test class builds every table through the `table` helper. Each table has three columns: a hidden `ID`, `CLI` of class CNCOL and `IMP` of class NR. Each test then checks one path through the table's behaviour. The sort test runs a two-column sort with mixed directions, then an ascending sort on `IMP` alone. The aggregate test checks `sum`, `count` and `avg` on one mixed column, plus `avg` on an empty table. The column test asks for the visible column at index 0 and at an index past the end. The resolution test runs `resolveRow` on one row that has a single untyped cell. The assertions that exist are good. They just leave several directions and boundary cases unchecked, and those are the places where sorting and parsing code usually goes wrong.

Sorting is the first gap. The two-column case shows that "---" ranks above every number and that a descending flag flips the order. But no test sorts descending on a single numeric column, so it is never shown that reversing the order leaves tied rows in place. After the ascending `IMP` sort the order is 2, 4, 1, 3, 5. A descending sort on `IMP` alone should then give "---" first, then 100 and 10, then the two 9s. That is 5, 3, 1, 2, 4, with 2 still before 4. A comparator that simply reverses the whole stable result would give 4 before 2, and this assertion catches that. I add it at the end of the existing sort test, because it continues from the order that test leaves behind.

Sorting on the text column `CLI` alone is never tried either. I give it its own test with the same five rows, so the starting order is plain 1 to 5. Ascending `CLI` should put the A rows first in the order they were added, then the B rows: 2, 4, 5, 1, 3. A descending sort from that order should then give 1, 3, 2, 4, 5, with each group keeping its order. These cases pin down stability on the text comparison path, which is probably separate from the numeric one. They also show that a column of class CNCOL is compared as text and not run through number parsing.

For the aggregates, the existing comment shows what the rules are. `count` counts cells that are not empty: the result is 3 for four rows, and the only cell left out is the empty one. `avg` divides by the number of numeric cells, since 10 over two cells gives 5. From those rules, a column holding only "x" and an empty cell should sum to 0, count 1 and average to "0". This is the same fallback the empty table already shows. The sum keeps the canonical prefix, as in "NR;;10", so I expect "NR;;0". The current check proves that 10.0 loses its trailing zero, but it does not prove that a real fraction survives. So I add 1.25 + 2, which should read "NR;;3.25" with a count of "2". I leave the average of that pair out on purpose, because 1.625 would test a rounding or formatting rule that nothing in these tests establishes.

For visible columns, the test proves that index 0 is `CLI` and that index 2 throws. It never reads the last valid index. Index 1 should be `IMP`, and that checks the off-by-one boundary from the other side. For classes, CNCOL splits into CN and COL and an empty class gives ";". The obvious missing case is a class of exactly two letters, where the type takes the whole class and the parameter is empty. `IMP` has class NR, so its column should read "NR;".

Row resolution is the last area. The current test shows that an untyped `CLI` cell takes CN;COL from its column and that an absent `IMP` cell is added as "NR;;". It does not say whether the hidden `ID` column also gets a cell. Since resolution works over all columns and probably does not filter on visibility, `ID` should come out as ";;". I add that to the existing test and fix its comment so it names both added cells.

Two row shapes are still untried. One is a row whose cells already carry a type. `resolveRow` should leave "CN;CLI;ACME" as it is, even though the column class is CN;COL, and keep "NR;;42". An implementation that overwrote every cell with the column class would turn the first into "CN;COL;ACME", and this case catches that. The other shape is a row with no cells at all. It should get ";;" for `ID`, "CN;COL;" for `CLI` and "NR;;" for `IMP`. These are the untyped empty cells the helper itself would build, typed from the column classes.

I also considered adding a case where an `IMP` cell has an empty code, so that a sort would have to place it. None of the current assertions says where empty codes go relative to "---" or to numbers, so any expected order would be a guess. I leave it out. The same goes for a negative visible index and for `getPrevColumn` on the column just after a hidden one. The present lines do not settle what either should return, and pinning a guess in a test would make it harder to change later.

Beyond the new assertions, two comments need updating. The class header should say that both sort directions and these edge cases are covered. The comment in the resolution test should mention the added `ID` cell, or it would describe only part of what is checked. The helper itself stays as it is. Every new table goes through it with the same "id,cli,imp" strings, and the `split` limit of -1 already keeps the trailing empty field that the all-text aggregate case relies on.

Nothing outside the test class is touched. All the calls are ones the class already makes in the same way: `sortBy`, `sum`, `count`, `avg`, `getVisibleColumnName`, `getColumnByName`, `getColumns`, `resolveRow`, and `Row` with `put` and `get`. No import is needed, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks how TelbetixTable sorts, sums, lists visible columns and resolves rows. Every table comes
  * from the table helper, which makes three columns: a hidden ID, CLI of class CNCOL and IMP of
- * class NR.
+ * class NR. Each behaviour is also checked in both sort directions and on its edge cases: columns
+ * without numbers, cells that already carry a type and rows with no cells at all.
  */
 package it.zenviro.transformer.table;
 
@@ -50,6 +51,22 @@
 		// text compare would put "10" and "100" before "9".
 		t.sortBy(new String[] { "IMP" }, new boolean[] { false });
 		assertEquals(List.of("2", "4", "1", "3", "5"), ids(t));
+		// Descending on IMP alone turns the order round but keeps the tie: "---" first, then 100,
+		// then 10, and rows 2 and 4 still in the order they had.
+		t.sortBy(new String[] { "IMP" }, new boolean[] { true });
+		assertEquals(List.of("5", "3", "1", "2", "4"), ids(t));
+	}
+
+	@Test
+	void sortsOnATextColumnAndKeepsTheRowOrderWithinEachValue() {
+		TelbetixTable t = table("1,B,10", "2,A,9", "3,B,100", "4,A,9", "5,A,---");
+		// Ascending CLI puts the A rows before the B rows. Inside each group the rows keep the
+		// order in which they were added.
+		t.sortBy(new String[] { "CLI" }, new boolean[] { false });
+		assertEquals(List.of("2", "4", "5", "1", "3"), ids(t));
+		// Descending CLI puts B first, and again the rows of a group stay in their order.
+		t.sortBy(new String[] { "CLI" }, new boolean[] { true });
+		assertEquals(List.of("1", "3", "2", "4", "5"), ids(t));
 	}
 
 	@Test
@@ -62,6 +79,16 @@
 		assertEquals("5", t.avg("IMP").getCodice());
 		// An empty table averages to "0" and does not fail.
 		assertEquals("0", table().avg("IMP").getCodice());
+		// A column with no number at all sums to 0 and averages to "0". count still sees the one
+		// cell that is not empty.
+		TelbetixTable words = table("1,A,x", "2,B,");
+		assertEquals("NR;;0", words.sum("IMP").getCanonicalForm());
+		assertEquals("1", words.count("IMP").getCodice());
+		assertEquals("0", words.avg("IMP").getCodice());
+		// A fraction that does not end in zero is kept: 1.25 + 2 = 3.25 over two cells.
+		TelbetixTable decimals = table("1,A,1.25", "2,A,2");
+		assertEquals("NR;;3.25", decimals.sum("IMP").getCanonicalForm());
+		assertEquals("2", decimals.count("IMP").getCodice());
 	}
 
 	@Test
@@ -70,6 +97,7 @@
 		// ID is hidden, so visible index 0 is CLI. Only two columns are visible, so index 2 is out
 		// of range.
 		assertEquals("CLI", t.getVisibleColumnName(0));
+		assertEquals("IMP", t.getVisibleColumnName(1));
 		assertThrows(IndexOutOfBoundsException.class, () -> t.getVisibleColumnName(2));
 		assertEquals("CLI", t.getPrevColumn("IMP").getCode());
 		assertNull(t.getPrevColumn("ID"));
@@ -77,6 +105,8 @@
 		// just ";".
 		assertEquals("CN;COL", t.getColumnByName("CLI").getCanonicalForm());
 		assertEquals(";", t.getColumnByName("ID").getCanonicalForm());
+		// A class of only two letters gives the type and an empty parameter.
+		assertEquals("NR;", t.getColumnByName("IMP").getCanonicalForm());
 	}
 
 	@Test
@@ -84,9 +114,32 @@
 		Row row = new Row();
 		row.put("CLI", new TelbetixObject(";;ACME"));
 		// resolveRow gives the untyped CLI cell its column's CN;COL. It also adds the absent IMP
-		// cell, typed NR with an empty code.
+		// cell, typed NR with an empty code, and the absent hidden ID cell with its empty type.
 		TelbetixTableUtils.resolveRow(table().getColumns(), row);
 		assertEquals("CN;COL;ACME", row.get("CLI").getCanonicalForm());
 		assertEquals("NR;;", row.get("IMP").getCanonicalForm());
+		assertEquals(";;", row.get("ID").getCanonicalForm());
+	}
+
+	@Test
+	void cellsThatAlreadyHaveATypeKeepIt() {
+		Row row = new Row();
+		row.put("CLI", new TelbetixObject("CN;CLI;ACME"));
+		row.put("IMP", new TelbetixObject("NR;;42"));
+		// Both cells carry their own type, so resolveRow leaves them as they are even where the
+		// column class differs. Only the absent ID cell is added.
+		TelbetixTableUtils.resolveRow(table().getColumns(), row);
+		assertEquals("CN;CLI;ACME", row.get("CLI").getCanonicalForm());
+		assertEquals("NR;;42", row.get("IMP").getCanonicalForm());
+		assertEquals(";;", row.get("ID").getCanonicalForm());
+	}
+
+	@Test
+	void anEmptyRowGetsAnEmptyCellForEveryColumn() {
+		Row row = new Row();
+		TelbetixTableUtils.resolveRow(table().getColumns(), row);
+		assertEquals(";;", row.get("ID").getCanonicalForm());
+		assertEquals("CN;COL;", row.get("CLI").getCanonicalForm());
+		assertEquals("NR;;", row.get("IMP").getCanonicalForm());
 	}
 }
